The user interface settings tests follow each choice in one direction only. Dynamic colour is switched on but never off again, a language is set once and never replaced, and the launcher name is not checked after a restart. A choice that could not be undone, or that was lost or overwrote another one, would pass unnoticed. Please extend coverage of the theme, dynamic colour, language and launcher name so that changing a choice again, combining choices and restarting the app are all checked. Every existing check must keep its full strength.

The theme test picks the dark theme, switches dynamic colour on, and confirms that the same theme line returns after a restart. That is a good check of one path, but it stops there. Nothing in it switches dynamic colour off again, so a switch that only ever turned on would satisfy it.

The same pattern shows in the neighbouring tests. The night test chooses Light and compares the theme once, without a restart. The language test sets `locale=fr` and looks for "French", and the launcher test chooses Productivity and reads the stored index once. Each proves that a first choice has an effect, while a second choice and a later start of the app go unchecked.

A settings screen is used repeatedly, so the second choice matters as much as the first. A row that keeps showing an old language, or a value that is applied to the running screen but never written, is the kind of fault these tests exist to find. I want the additions to stay with the theme, dynamic colour, language and launcher name, because those are the choices whose tests have this gap.

For dynamic colour I add a separate test instead of stretching the existing one. It chooses Dark, turns dynamic colour on and keeps that theme line, then chooses Light while dynamic colour is still on. The two lines must differ, because the chosen theme still has to decide between a light and a dark scheme. Turning dynamic colour off must then give exactly `LIGHT`, and choosing Dark must give exactly `DARK`.

That sequence shows the gap with concrete values. Suppose the second click on "Use dynamic color" did nothing. The present test clicks it once and would still pass. In the new test the line after the second click would still be the dynamic light one, so the comparison with `LIGHT` would fail. The restart at the end of the new test covers storage of the off state, which must come back as `DARK`.

The present check for a dynamic scheme is a single `assertTrue` saying the line is neither `DARK` nor `LIGHT`. Since several tests now need it, I move it into `assertDynamic`, which makes the same two comparisons with `assertNotEquals`. The condition is as strict as before, and a failure still reports the offending line, because `assertNotEquals` puts the actual value in its message.

Under the night qualifier, the existing test shows that Light overrides the system's dark theme. I add a restart after it, because a start in night mode is exactly where a lost Light choice would show: the screen would fall back to `DARK`. In daylight the same loss would be hidden, since the default already looks like `LIGHT`.

A second night test covers dynamic colour with the system theme left alone. It turns dynamic colour on first and keeps the line, then chooses Dark explicitly. Both lines should be equal, since the system theme resolves to dark there. This catches a dynamic path that ignores night mode and returns the light scheme, which a plain check against `DARK` and `LIGHT` would not notice.

For the language I keep the existing checks on the started activity and on French. The new test sets `locale=fr`, confirms the row, then sets `locale=de` and opens the screen again. Where the present test ends with the tag "fr" and the text "French", the new one must end with the tag "de" and the text "German", with "French" gone. Without the negative check, a row that listed both names would still pass.

The language test already calls `openUserInterface()` directly after a locale change, so I rely on the same step after the second change. The name "German" follows the English naming the row uses for French. That the row names every locale in the same way is an inference, though a likely one. The platform's tag is checked separately, so a failure would tell a wrong locale from a wrong label.

In the launcher test, the final check that index 1 is stored only means something if 1 was not there at the start. I therefore check that first, without naming the default value, since the test only needs to know that the choice made the difference. After the choice, a restart must leave index 1 stored and the Productivity alias still enabled. I leave the existing comparison of both aliases as it stands.

Switching the launcher name back would be a natural companion, but these lines do not say what the other option is called on screen. Guessing the label could produce a test that fails for the wrong reason, so I leave that direction out. After the restart, `state` still uses the package manager taken from the earlier activity. It should keep working, because enabled states belong to the package and not to one activity.

The last new test stores two choices in one visit, the dark theme and the Productivity name. `settings()` returns a single `AppSettings`, so a write built from a stale copy could silently reset the other field. The test checks both before and after a restart. Checking them separately, as the single-choice tests do, cannot reveal that kind of overwrite.

Several tests now need the same few steps, so I give them small helpers beside `openUserInterface()`. `restart()` performs the stop and start that the theme test spells out today, `chooseTheme()` works on an already open screen, and `appLanguages()` holds the long `LocaleManager` call. After a restart I read only the theme, the settings and the alias state. I do not navigate again there, because whether the opening "Close" step returns on a second start is still to be checked. The comment at the top of the class also has to mention repeated and combined choices.

@@ -3,7 +3,9 @@
  * fresh start. Each test reaches the screen through the app menu, changes a setting, and checks
  * its effect in three places: the printed MaterialTheme node, the values SettingsStore emits, or
  * the platform services the app calls, such as started activities, the LocaleManager and component
- * enabled states. Some tests stop and restart the driver to show a choice was stored.
+ * enabled states. Some tests stop and restart the driver to show a choice was stored. Others change
+ * a choice a second time, or make two choices together, to show that the latest one counts and that
+ * neither disturbs the other.
  */
 package app.paywall
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,24 @@
 
     private fun openUserInterface() = app.click("Open app menu").click("Settings").click("User interface")
 
+    /** Picks the theme called [name] on the user interface screen, which must be open. */
+    private fun chooseTheme(name: String) = app.click("Theme").click(name)
+
+    /** Stops the app and starts it again, so only what was stored remains. */
+    private fun restart() {
+        app.stop()
+        app.start()
+    }
+
+    /** The language tags the platform holds for the app. */
+    private fun appLanguages() = RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
+
+    /** Dynamic colour gives a scheme that is neither the light nor the dark one. */
+    private fun assertDynamic(line: String) {
+        assertNotEquals(LIGHT, line)
+        assertNotEquals(DARK, line)
+    }
+
     /** The theme the content runs under: its MaterialTheme node. */
     private fun theme() = Regex("MaterialTheme [^\\n]*").find(app.screen())!!.value
 
@@ -55,15 +76,34 @@
         assertEquals(DARK, theme())
         app.click("Use dynamic color")
         val dynamic = theme()
-        // Dynamic colour gives a scheme that is neither the light nor the dark one.
-        assertTrue(dynamic, dynamic != DARK && dynamic != LIGHT)
-        app.stop()
-        app.start()
+        assertDynamic(dynamic)
+        restart()
         // After a restart, the stored choice yields exactly the same theme line.
         assertEquals(dynamic, theme())
     }
 
     @Test
+    fun switchingDynamicColourOffBringsBackThePlainThemes() {
+        app.start().click("Close")
+        openUserInterface()
+        chooseTheme("Dark")
+        app.click("Use dynamic color")
+        val dynamicDark = theme()
+        chooseTheme("Light")
+        val dynamicLight = theme()
+        // Under dynamic colour the chosen theme still decides between a light and a dark scheme.
+        assertDynamic(dynamicLight)
+        assertNotEquals(dynamicDark, dynamicLight)
+        app.click("Use dynamic color")
+        assertEquals(LIGHT, theme())
+        chooseTheme("Dark")
+        assertEquals(DARK, theme())
+        restart()
+        // Switching dynamic colour off is stored as well.
+        assertEquals(DARK, theme())
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun theSystemThemeFollowsTheSystemsNightModeAndLightOverridesIt() {
         app.start().click("Close")
@@ -72,6 +112,21 @@
         assertEquals(DARK, theme())
         openUserInterface().click("Theme").click("Light")
         assertEquals(LIGHT, theme())
+        restart()
+        // The system is still in night mode, so a lost choice would come up dark here.
+        assertEquals(LIGHT, theme())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun dynamicColourUnderTheSystemThemeFollowsNightMode() {
+        app.start().click("Close")
+        openUserInterface().click("Use dynamic color")
+        val system = theme()
+        assertDynamic(system)
+        // At night the system theme and an explicit Dark give the same dynamic scheme.
+        chooseTheme("Dark")
+        assertEquals(system, theme())
     }
 
     @Test
@@ -83,14 +138,30 @@
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, app.startedActivities().single().action)
         // Sets the locale as that screen would; the row then shows it by name.
         app.system("locale=fr")
-        assertEquals("fr", RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("fr", appLanguages())
         openUserInterface()
         assertTrue(app.screen(), app.shows("French"))
     }
 
     @Test
+    fun aLaterLanguageReplacesTheEarlierOneInTheRow() {
+        app.start().click("Close")
+        openUserInterface()
+        app.system("locale=fr")
+        openUserInterface()
+        assertTrue(app.screen(), app.shows("French"))
+        app.system("locale=de")
+        assertEquals("de", appLanguages())
+        openUserInterface()
+        // The row names the new language only.
+        assertTrue(app.screen(), app.shows("German") && !app.shows("French"))
+    }
+
+    @Test
     fun theLauncherNameRowSwapsTheEnabledAlias() {
         app.start().click("Close")
+        // Index 1 must come from the choice below, not from the defaults.
+        assertNotEquals(1, settings().launcherNameIndex)
         openUserInterface().click("Launcher name").click("Productivity")
         val packages = app.activity().packageManager
         fun state(alias: String) = packages.getComponentEnabledSetting(ComponentName(app.activity(), "com.apps.adrcotfas.goodtime.settings.$alias"))
@@ -98,6 +169,24 @@
         // index 1.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("ProductivityLauncherAlias"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("GoodtimeLauncherAlias"))
+        assertEquals(1, settings().launcherNameIndex)
+        restart()
+        // A restart keeps the index and leaves the chosen alias enabled.
+        assertEquals(1, settings().launcherNameIndex)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("ProductivityLauncherAlias"))
+    }
+
+    @Test
+    fun theThemeAndTheLauncherNameAreStoredSideBySide() {
+        app.start().click("Close")
+        openUserInterface()
+        chooseTheme("Dark")
+        app.click("Launcher name").click("Productivity")
+        // The second choice leaves the first one alone, on the screen and in the store.
+        assertEquals(DARK, theme())
+        assertEquals(1, settings().launcherNameIndex)
+        restart()
+        assertEquals(DARK, theme())
         assertEquals(1, settings().launcherNameIndex)
     }
 
